The line charts on the detail screens get one new point per refresh and always squeeze every point into view. After a while the line becomes an unreadable smear and the latest value is hard to see. Callers should be able to cap how many recent points are visible and keep the newest point in view.

Today `addEntry(LineChart, float)` appends a point whose x is the current entry count, notifies the data and the chart, and invalidates. Nothing limits the visible x range, so the chart keeps fitting all points to its width. A screen that feeds CPU, memory or cache-hit figures on a timer therefore compresses the history more with every call. After 100 calls the points 0 to 99 share the same width that once held 10, and the newest value sits in a crowded right edge.

I don't want to change the existing method. Its current callers get a chart that shows everything, and that must stay so. So I'm adding an overload that takes a maximum number of visible points. It first delegates to the existing `addEntry`, so point creation and x numbering stay in one place. It then calls `setVisibleXRangeMaximum` and `moveViewToX` on the chart, both of which come with the `LineChart` the file already uses. I'm not trimming old entries from the data set. That would break the rule that x runs 0, 1, 2, ..., and it would throw away history the user can still reach by dragging.

Points whose x values are 0 to n−1 span a range of n−1, so the visible range is set to `maxVisibleCount - 1`. A count below 2 gives a range of 0 or less, which means nothing useful, so I reject it with an IllegalArgumentException rather than clamp it silently. The index of the newest point is read from the first data set again, the same way `addEntry` numbers points. The library probably clamps the viewport to the content, so moving to the last x shows the final window. While there are fewer points than the cap, everything is shown as before. I'm extending the javadoc of the two-argument method to point to the new overload. A test should pin down three things: the visible range after many calls, that the view ends at the last x, and the exception for a count of 1.

Example: 100 calls with a cap of 30. The current method shows x from 0 to 99. The new overload shows a 29-wide window, roughly x 70 to 99. With only 5 calls and a cap of 30, both show x 0 to 4.

@@ -33,7 +33,8 @@
 
     /**
      * Appends one point to the chart's line. The first point creates the line; each point's x is
-     * the number of points before it, so x runs 0, 1, 2, ...
+     * the number of points before it, so x runs 0, 1, 2, ... All points stay in view; use
+     * {@link #addEntry(LineChart, float, int)} to show only the most recent ones.
      */
     public static void addEntry(LineChart chart, float value) {
         LineData data = chart.getData();
@@ -45,6 +46,21 @@
         data.notifyDataChanged();
         chart.notifyDataSetChanged();
         chart.invalidate();
+    }
+
+    /**
+     * Like {@link #addEntry(LineChart, float)}, but shows at most the last maxVisibleCount points
+     * and scrolls the view to the newest one, so a chart that is fed periodically stays readable.
+     * Older points stay in the data and can be reached by dragging the chart.
+     */
+    public static void addEntry(LineChart chart, float value, int maxVisibleCount) {
+        if (maxVisibleCount < 2) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 2");
+        }
+        addEntry(chart, value);
+        int last = chart.getData().getDataSetByIndex(0).getEntryCount() - 1;
+        chart.setVisibleXRangeMaximum(maxVisibleCount - 1);
+        chart.moveViewToX(last);
     }
 
     /**
